The Go run tests cover a first run and the cleanup of the built binary, but neither checks what happens when someone edits the source and runs the same configuration again. That is the everyday edit-and-run loop, and a stale binary there would go unnoticed. We want a case showing that a later run of an existing configuration uses the source as it stands then.

The header comment sums up what the class covers today. One test expects hello in ran.txt, and the other expects the built binary to disappear once the program ends. Neither expectation says anything about a second run of the same configuration after main.go has changed. If the runner kept a build result on the settings or the configuration and started it again, both expectations could still hold, while a developer pressing Run after an edit would get the old program.

I want one case that keeps a single HostProject and a single RunnerAndConfigurationSettings, and runs those settings twice with a source change in between. Creating fresh settings for each run would be easier to reason about, but it would miss exactly the kind of state I am worried about. Extending the deletion test is the other option. However, its final check is that the binary no longer exists, and mixing a rebuild into it would make a failure harder to read. A separate test with its own name is clearer, and it can dispose the project in finally just as the existing one does.

The two runs need results that cannot be confused. If both programs wrote to the same file, the result of the first run would satisfy the second wait at once, unless the test deleted the file in between. So I let each version of the source write its own word to a file named after that word. For the word one, the program writes one to one.txt. For the word two, main.go is overwritten and the program should write two to two.txt. Today no check covers that second step. With the new case, a stale binary only writes one.txt again, so two.txt never appears, and after 900 tries of 100 ms, about 90 seconds, readString throws. A proper rebuild gives two, and the assertion passes.

There is a timing detail in the wait. os.WriteFile creates the file first and fills it afterwards, so a poll that stops as soon as the file exists could read an empty string. The new wait therefore also continues while the size is 0. The existence check comes first in the condition, because Files.size throws for a missing file. The loop stays bounded, so a build that fails ends in a test failure and not in a hang.

The second run starts as soon as the first output has been read, so the first process may still be exiting at that moment. Its main function has nothing left to do after the write, so an overlap should be very short, and the runner probably accepts it; that still has to be checked by running the test. The header comment also has to change, since it says that both tests poll and dispose the project, and there will be three of them. No production behaviour changes.

@@ -2,8 +2,10 @@
  * Runs a Go application configuration through ExecutionUtil with a bare executor whose id is Run,
  * and observes the built program through files it writes in the project folder. The first test
  * expects the program to write hello to ran.txt. The second has the program write its own
- * executable path, then expects that binary to be deleted once the program ends. Both poll the
- * file system with bounded waits and dispose the project in finally.
+ * executable path, then expects that binary to be deleted once the program ends. The third runs
+ * one configuration twice, changes the source in between, and expects the second run to use the
+ * changed source. All of them poll the file system with bounded waits and dispose the project in
+ * finally.
  */
 package com.selradex.execution
 
@@ -75,4 +77,31 @@
       project.dispose()
     }
   }
+
+  @Test
+  fun `a second run of the same configuration uses the changed source`(@TempDir dir: Path) {
+    Files.writeString(dir.resolve("go.mod"), "module example.com/hello\n\ngo 1.22\n")
+    val project = HostProject(dir)
+    try {
+      val settings = RunnerAndConfigurationSettings { GoApplicationConfiguration("hello", project) }
+      RunManager.getInstance(project).addConfiguration(settings)
+
+      // Each version of the source writes to a file of its own, so a stale binary from the first
+      // run cannot produce the file that the second run waits for.
+      for (word in listOf("one", "two")) {
+        Files.writeString(dir.resolve("main.go"), "package main\n\nimport \"os\"\n\nfunc main() { os.WriteFile(\"$word.txt\", []byte(\"$word\"), 0o644) }\n")
+        ExecutionUtil.runConfiguration(settings, object : Executor {
+          override fun getId() = "Run"
+        })
+
+        val written = dir.resolve("$word.txt")
+        // os.WriteFile creates the file before it fills it, so an empty file is not ready yet.
+        for (i in 1..900) if (!Files.exists(written) || Files.size(written) == 0L) Thread.sleep(100)
+        assertEquals(word, Files.readString(written))
+      }
+    }
+    finally {
+      project.dispose()
+    }
+  }
 }
